The Umeng analytics key and channel are fixed strings in the application class, and the key is still the placeholder "YOUR_UMENG_APPKEY". Every build variant, whether for a different store or a different customer, therefore reports under the same placeholder key and the same "Umeng" channel. Changing either one means editing Java source. Release builds should be able to supply their own key and channel through `<meta-data>` entries in the manifest, which Gradle placeholders can fill per flavor. When an entry is missing or blank, today's values should still be used, so existing builds behave exactly as before.

At the moment onCreate checks that it is in the main process, starts the Baidu ads wrapper, and then calls UMConfigure.init with two literal strings: "YOUR_UMENG_APPKEY" as the app key and "Umeng" as the channel. The Chinese javadoc above that call already says the key is the app key registered with Umeng and the channel is a channel name, so both are meant to differ from one project or distribution to another. Because they are compiled into MainApp, the only way to change them is a source change, and a multi-flavor build has no way to report each flavor under its own channel.

On Android the usual place for this kind of per-build setting is an application-level `<meta-data>` entry in the manifest. A Gradle manifestPlaceholder can fill it per flavor, and the app reads it with PackageManager.getApplicationInfo plus GET_META_DATA. That suits this file well. The values belong to the app package, they do not change while the app runs, and I only need a Context to get them, which onCreate already has through `this`.

I considered two other approaches. One is BuildConfig fields. BuildConfig is generated into the app's own package, and I would rather not make this class depend on fields the build may not define, so the manifest is less fragile here. The other is adding setters or parameters, but Application.onCreate is called by the framework and there is no caller that could pass anything in. I keep the literals as named defaults, DEFAULT_UMENG_APPKEY and DEFAULT_UMENG_CHANNEL, and use them whenever the manifest has no usable value. A build that never adds the entries therefore still initialises with exactly "YOUR_UMENG_APPKEY" and "Umeng", in the same order and with the same device type and null push secret.

The manifest names are UMENG_APPKEY and UMENG_CHANNEL, held in META_UMENG_APPKEY and META_UMENG_CHANNEL so that the strings appear only once. They match the convention that Umeng integrations commonly use, which means a manifest that already declares them for other reasons is picked up with no further work.

The reading goes into one private static helper, getMetaString(context, key, defaultValue), next to the other static helpers. One detail matters here. When a manifest meta-data value looks like a number, aapt stores it as an Integer or Float in the Bundle. Bundle.getString then returns null for it, and a channel such as 10086 would quietly fall back to the default. So the helper calls metaData.get(key) and turns the result into a String with String.valueOf. I also trim the result and treat an empty string as "not configured", because an unfilled Gradle placeholder often produces an empty attribute, and sending an empty key to UMConfigure would be worse than sending the placeholder. A null metaData Bundle, which is what you get when the application element has no meta-data at all, also falls through to the default.

getApplicationInfo declares PackageManager.NameNotFoundException. Looking up our own package name from inside our own process cannot really fail, so the catch only lets control reach the default return, and a comment says so. I am not catching wider exceptions. Something unexpected from the package manager should still surface.

Some examples. With no entries in the manifest, both today's code and the new code call init with "YOUR_UMENG_APPKEY" and "Umeng". With UMENG_APPKEY set to "5a1b2c3d" and UMENG_CHANNEL set to "huawei", today's code still sends the placeholder and "Umeng", while the new code sends "5a1b2c3d" and "huawei". With UMENG_CHANNEL set to "10086", the Bundle holds Integer 10086, and the helper returns "10086" where getString would have returned null. With UMENG_CHANNEL set to "  " the trimmed value is empty, so the channel stays "Umeng".

Nothing else in the class needs to change. The main-process guard still runs first, so the manifest is read only in the process that initialises the SDKs. The Baidu setup and MobclickAgent.setScenarioType are untouched. I add an English comment at the //umeng marker explaining where the key and channel now come from, so the javadoc that follows it is not misread as describing literals. The class needs three new imports: ApplicationInfo, PackageManager and Bundle.

For tests, the existing one takes the application from RuntimeEnvironment and calls onCreate. It should behave as before, because a test manifest without these entries leads to the defaults. I would test getMetaString directly, probably through reflection or by making it package-private. The cases are: a missing key returns the default, a string value comes back trimmed, an integer value comes back as its decimal text, and a blank value returns the default. Under Robolectric the ApplicationInfo's metaData can probably be filled through the shadow package manager before the call, but that still needs checking against the Robolectric version this project uses.

@@ -2,6 +2,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.bellaren.baidu.BaiduAdsApp;
@@ -12,6 +15,13 @@
 
 public class MainApp extends MultiDexApplication {
     BaiduAdsApp mBaiduAdsApp;
+
+    // <meta-data> names read from the <application> element of the manifest.
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+    // Used when the manifest does not provide a non-blank value.
+    private static final String DEFAULT_UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    private static final String DEFAULT_UMENG_CHANNEL = "Umeng";
 
     @Override
     public void onCreate() {
@@ -29,6 +39,8 @@
         mBaiduAdsApp.onCreate(this, this);
 
         //umeng
+        // The appkey and channel come from the UMENG_APPKEY / UMENG_CHANNEL manifest meta-data,
+        // so each build flavor can set its own; missing or blank entries keep the defaults.
         /**
          * @param context  当前宿主进程的ApplicationContext上下文
          * @param appkey  您在友盟注册的应用的Appkey
@@ -37,7 +49,9 @@
                         UMConfigure.DEVICE_TYPE_BOX 盒子。
          * @param pushSecret 仅使用友盟推送时，此参数为空。
          */
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        String umengAppKey = getMetaString(this, META_UMENG_APPKEY, DEFAULT_UMENG_APPKEY);
+        String umengChannel = getMetaString(this, META_UMENG_CHANNEL, DEFAULT_UMENG_CHANNEL);
+        UMConfigure.init(this, umengAppKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
         /**
          * 设置场景类型
          * EScenarioType.E_UM_NORMAL 普通统计场景类型
@@ -54,6 +68,34 @@
         // The main process is the one named after the package. If the name can't be found,
         // getProcessName returns null, equals gives false, and nothing is set up.
         return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * 读取 AndroidManifest 中 application 节点下的 meta-data 值
+     * @param context  {@link Context}
+     * @param key  meta-data 的 name
+     * @param defaultValue  未配置或为空白时返回的值
+     * @return meta-data 的值(去除首尾空白)，缺省时为 defaultValue
+     */
+    private static String getMetaString(Context context, String key, String defaultValue) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Numeric manifest values are stored as Integer or Float, so read them as Object.
+                Object value = metaData.get(key);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the default.
+        }
+        return defaultValue;
     }
 
     /**
